The forecast cell binder can switch between week names and month/day dates, but switching does nothing to the cells already on screen. They keep their old text until something happens to rebind them, and the binder gives no way to find out that the mode changed. Every screen that uses it has to remember to refresh the grid itself. Callers also have to read the mode and negate it themselves just to flip it. The binder should announce real mode switches to an interested party and offer a one-call flip.

Today the binder keeps the mode in a public boolean, `dateMode`, which is seeded once in the constructor from the forecast week-type setting. Only `setDateMode` changes it afterwards, and that method simply stores the value. `bind` checks the flag each time it runs and picks either `DateFormatter.format(date, DateFormatter.MONTH_DAY_FORMAT)` or `DateFormatter.getWeekName(date)`. The file's own comments admit the gap. Cells already on screen keep their old text, and "the adapter must rebind the visible cells" after a switch. Nothing in the binder helps with that. Someone outside has to know, every time, that a refresh is owed.

The fragment that owns the grid flips the mode with `setForecastDateMode(!forecastItemBinder.isDateMode())` and then calls `forecastItemBinder.setDateMode(dateMode)`. It probably triggers the rebind itself somewhere around there. That works for one screen. But the rule lives in a comment rather than in code, and each new user of the binder has to rediscover it.

What I want is for the binder to say when its mode really changes. I will add a nested `OnDateModeChangeListener` interface with one method, `onDateModeChanged(boolean dateMode)`, a private field holding a single listener, and `setOnDateModeChangeListener`, which sets that field or clears it with null. `setDateMode` will return early when the requested mode equals the current one. Otherwise it stores the new value and then calls the listener if one is registered. The store happens first so that a listener which rebinds, and so runs `bind`, sees the new mode.

I will also add `toggleDateMode()`. It calls `setDateMode(!dateMode)` and returns the mode now in effect, so a click handler can flip the mode and learn the result in one call. Because it goes through `setDateMode`, the listener fires exactly as it would for a direct set.

I considered letting the binder rebind cells itself. It would have to hold the adapter or the RecyclerView, and an `ItemViewBinder` sits below the adapter. Reaching back up would couple the two in the wrong direction. A listener keeps the binder ignorant of who displays it, and the owner can choose between `notifyDataSetChanged`, a ranged change notification, or something else.

I also considered a list of listeners. Only one grid owns a given binder, so a single slot matches how the binder is used and stays small. `setOnDateModeChangeListener` replaces any earlier listener rather than adding another.

The public `dateMode` field stays public, because other code may read or write it and renaming or hiding it could break that. Writing the field directly bypasses the listener, and I will say so in the listener setter's Javadoc. Existing callers keep their behaviour. The fragment calls `setDateMode(dateMode)` with no listener registered, so the only difference is that setting the mode the binder already has now returns early, where before it stored the same value again. Nothing observable changes for that caller. The test that reads the first cell's `dayTv` text after a toggle still gets whatever the fragment's own rebinding produces.

On edge cases: the listener is called synchronously inside `setDateMode`, on whatever thread called it. For a binder that is the main thread, which is also where a rebind must happen. If the listener itself calls `setDateMode` with the value it was handed, the equality check returns at once, so there is no loop. If it flips the mode back, that is a genuine second change and fires once more, which is its own doing. A null listener is allowed and means no one is told.

Some concrete cases. Start with the binder in week mode, `dateMode` false, and call `setDateMode(true)`. Today the field becomes true and nothing else happens. With the change, the field becomes true and a registered listener receives `onDateModeChanged(true)`. Calling `setDateMode(true)` again leaves the field true and the listener hears nothing, because no switch happened. Calling `toggleDateMode()` from date mode sets the field to false, fires `onDateModeChanged(false)` and returns false. For a forecast dated in the pattern `PATTERN_DATE`, the next `bind` then shows the week name instead of the month/day text.

The comments must follow the code. The file header currently says only `setDateMode` changes the mode and that the adapter must rebind. It will mention `toggleDateMode` and the listener. The class Javadoc will note that the mode can be switched at runtime and that a listener hears each switch. The `setDateMode` Javadoc gains the notification and no-op rules, and the new interface and methods get short Javadoc in the file's style.

A test should pin down four things. The listener fires exactly once on a real switch and receives the new value. It does not fire when the same mode is set again. `toggleDateMode` returns the new mode and fires too. `isDateMode` already reports the new value inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one Forecast into a grid cell. The constructor reads the date-mode setting once; after
- * that only setDateMode changes it, and bind applies whatever mode is current, so after a mode
- * switch the adapter must rebind the visible cells before they change.
+ * that setDateMode or toggleDateMode changes it, and bind applies whatever mode is current, so
+ * after a mode switch the visible cells must be rebound before they change. A registered
+ * OnDateModeChangeListener is told of each real switch so that it can do the rebinding.
  */
 package dorvidor.app.pureweather.module;
 
@@ -28,11 +29,14 @@
 
 /**
  * One cell of the 7-day forecast grid: day (week name, or month/day in date mode), weather icon and
- * weather text. The mode starts from the "首页默认日期格式" setting.
+ * weather text. The mode starts from the "首页默认日期格式" setting and can then be switched at
+ * runtime; a listener hears each switch.
  */
 public class ForecastWeatherItemViewBinder extends ItemViewBinder<Forecast, ForecastWeatherItemViewBinder.ViewHolder> {
 
     public boolean dateMode;
+
+    private OnDateModeChangeListener dateModeChangeListener;
 
     public ForecastWeatherItemViewBinder(Context context) {
         super(context);
@@ -46,10 +50,35 @@
 
     /**
      * Affects only later binds; cells already on screen keep their old text until they are bound
-     * again.
+     * again. When the mode really changes, the registered listener is told after the new mode is
+     * stored, so it can rebind the visible cells; setting the mode it already has does nothing.
      */
     public void setDateMode(boolean dateMode) {
+        if (this.dateMode == dateMode) {
+            return;
+        }
         this.dateMode = dateMode;
+        if (dateModeChangeListener != null) {
+            dateModeChangeListener.onDateModeChanged(dateMode);
+        }
+    }
+
+    /**
+     * Switches between week names and month/day dates, the same as setDateMode(!isDateMode()).
+     *
+     * @return the mode now in effect
+     */
+    public boolean toggleDateMode() {
+        setDateMode(!dateMode);
+        return dateMode;
+    }
+
+    /**
+     * Registers the one listener told of mode switches; null removes it. Writing the public
+     * dateMode field directly does not reach the listener.
+     */
+    public void setOnDateModeChangeListener(OnDateModeChangeListener listener) {
+        this.dateModeChangeListener = listener;
     }
 
     @NonNull
@@ -76,6 +105,14 @@
         vh.weatherTv.setText(forecast.weather);
     }
 
+    /**
+     * Told when the date mode really changes, after the new mode is stored, so that cells already
+     * on screen can be bound again with it.
+     */
+    public interface OnDateModeChangeListener {
+        void onDateModeChanged(boolean dateMode);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dayTv;
